If the Remote Config fetch fails, the loading flow gives up at once. This happens when the device is offline or the backend is briefly unreachable. Yet an earlier successful fetch has usually activated both JSON values already, and they are still stored on the device. Users who have loaded the app before end up on the failure path for no good reason.

When the fetch fails, the app should use the last values it received from the server and carry on as if the fetch had succeeded. That means storing the models and loading the native ad. It should fail only when no usable server values exist.

Today fetchConfig calls fetchAndActivate and decides everything inside one deeply nested completion listener. A null task goes straight to onConfigFailed. So does a task that completed unsuccessfully, and so does a listener that finds firebaseRemoteConfig null. Only a successful task leads on to getString for CONFIG_NAME and TRY_OTHER_CONFIG_NAME, the empty-string check, the two Moshi parses, storing the models on the shared view model and the AdLoader request. Reading the config is tied entirely to the fetch having just succeeded.

That tie is the weakness. A failed fetchAndActivate does not wipe the values that were activated earlier. FirebaseRemoteConfig keeps activated values on the device across launches, and getValue and getString keep returning them. A user who opened the app yesterday with a working connection and opens it today without one already has the two JSON documents on disk. The listener ignores them and reports failure. The constructor's own comment already relies on cached values within the 30-second interval, so the file is built around the idea that cached config is acceptable.

The outcome I want has two sources feeding one path. On a successful task the values come from getString, exactly as now. On a null or unsuccessful task they come from what is currently active, limited to keys whose value came from the server. After that both cases go through the same empty check, the same parsing, the same storing and the same ad load. onConfigFailed then means there is nothing usable at all, not that this particular network call failed.

To get there I am pulling the body of the listener apart. The listener keeps only the decisions that belong to it. A null client fails. A successful task reads with getString. Anything else reads through a small private helper. Everything from the emptiness check onward moves into a private applyConfig method that takes the callback and the two strings. The AdLoader construction moves into its own loadNativeAd method, which takes the already cast LoadingConfigCallback. This flattens nesting that was five levels deep, and it lets both sources share one copy of the parsing and ad code instead of duplicating it in a new branch.

The helper calls firebaseRemoteConfig.getValue(key) and returns asString only when getSource equals FirebaseRemoteConfig.VALUE_SOURCE_REMOTE; otherwise it returns null. I could simply call getString on the failure path too, since no defaults are set today and a key that was never fetched reads as an empty string and would fail anyway. The source check makes the intent explicit, though. The fallback is meant to use server data from an earlier fetch, not whatever in-app default might be registered later. Returning null instead of inventing a marker string keeps "no stored value" distinct, and applyConfig treats null exactly like empty. The helper also treats a null FirebaseRemoteConfigValue as nothing stored. The test probably injects its own client through the public field, and such a client may well answer getValue with null.

I considered alternatives the code itself suggests. Registering bundled defaults with setDefaultsAsync would need a copy of the JSON shipped in the app, and it would hide a genuinely missing server config behind stale bundled data. Retrying fetchAndActivate on failure would lengthen the loading screen and does nothing for an offline device. Reading stored values is the only option that uses data the device already has and that the server actually sent.

I am careful about order and behaviour. The cast to LoadingConfigCallback still happens only after both models parsed successfully. A wrong callback type therefore still reaches onConfigFailed first on every path where a value is missing or fails to parse, and throws ClassCastException only once both models have parsed, which now includes a failed fetch with stored server values. setModConfigModel still runs before setTryOtherModModel. The models are still stored only when presenter.model and its shared view model exist, and the ad load still runs either way. The ad unit string, the muted video options, and the pairing of NativeAdCallback and LoadFailureListener around one LoadingAdCallback stay the same. Only their location moves.

The null-client check now comes first in the listener. Before, a null task failed before the client was looked at. Both orders end in onConfigFailed when the client is missing, so for a missing client the only difference is which condition is checked first. A null task with a present client now takes the fallback, which is consistent: a task that never arrived is a fetch that did not succeed.

Take a concrete case. A device fetched valid JSON for both keys in a previous session, and today the fetch fails with a network error. Under the present lines, task.isSuccessful() is false and the final else calls onConfigFailed, so the loading screen takes its failure route. Under the new lines the helper finds both values with source VALUE_SOURCE_REMOTE and returns the stored JSON. Both parse, the two models go onto the shared view model, and the native ad request is made as though the fetch had worked.

Now a first launch with no network. Under the present lines the result is onConfigFailed. Under the new lines getValue reports a static source for both keys, so the helper returns null twice, applyConfig sees null, and the result is onConfigFailed again. Nothing changes for users who have never loaded the config.

Other edge cases follow from this. If the fetch succeeds but the server no longer has one of the keys, getString gives an empty string and applyConfig fails as before. There is no fallback to older data, because activation has already replaced it, and that matches the server's current intent. If the stored JSON exists but no longer matches the models, Moshi throws, the parse method prints the trace and returns null, and applyConfig fails. Stored data is held to the same standard as fresh data. If only one of the two keys has a remote value, that side is null and the whole call fails. A half-applied config is never stored. One small difference: a client that returns null from getString on a successful task used to throw a NullPointerException at isEmpty, and now ends in onConfigFailed, because applyConfig checks for null first. Real clients never return null there.

Several comments need to follow the new behaviour. The header says failure is the only alternative to the ad request, and it should mention that stored values are tried first. The key constants' comment says both keys must hold non-empty JSON or the fetch fails, and now the JSON may also come from an earlier fetch. The field comment should note that the stored-value helper runs only after the null check. The constructor comment should say that activated values persist, since the fallback depends on that. The fetchConfig comment and the inline comment above the listener currently describe branches that end in the ad load, and they need to describe the hand-off to applyConfig. FirebaseRemoteConfigValue becomes a new import from the same Remote Config library.

A test should pin down four things. A failed task with both keys sourced from the server leads to setModConfigModel and setTryOtherModModel, and to no onConfigFailed. A failed task whose values have a default or static source ends in onConfigFailed. A failed task on a client that returns null from getValue ends in onConfigFailed without throwing. A successful task behaves exactly as it does now, including the empty-string failure.

@@ -5,7 +5,9 @@
  * FirebaseRemoteConfig client, which the constructor configures once. fetchConfig is asynchronous:
  * its outcome arrives only through the completion listener. That listener ends either in
  * ConfigCallback.onConfigFailed or in a native ad request whose listeners are built around a
- * LoadingAdCallback.
+ * LoadingAdCallback. When the fetch itself does not succeed, the values that an earlier successful
+ * fetch activated are used instead, provided both came from the server; only without them does the
+ * listener end in onConfigFailed.
  */
 package com.talledex.minemodconstructor.instance;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
@@ -45,22 +48,23 @@
     INSTANCE;
 
     /**
-     * Remote Config keys read by fetchConfig. Both must hold non-empty JSON, or the fetch ends in
-     * onConfigFailed.
+     * Remote Config keys read by fetchConfig. Both must hold non-empty JSON, either freshly fetched
+     * or kept from an earlier successful fetch, or the call ends in onConfigFailed.
      */
     public static final String CONFIG_NAME = "SoccerWorldCup";
     public static final String TRY_OTHER_CONFIG_NAME = "TryOtherConfig";
 
     /**
      * fetchConfig reads this field inside the completion listener and checks it for null there
-     * before using it.
+     * before using it or calling the helper that reads stored values.
      */
     public FirebaseRemoteConfig firebaseRemoteConfig;
 
     /**
      * With a 30-second minimum fetch interval, fetchAndActivate calls made within 30 seconds of a
      * successful fetch are served from cached values. The task returned by setConfigSettingsAsync
-     * is not waited on.
+     * is not waited on. Activated values persist on the device across launches, which is what
+     * fetchConfig falls back on when a fetch fails.
      */
     FirebaseRemoteConfigInstance() {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -109,84 +113,117 @@
     }
 
     /**
+     * Returns the active value of the key only when it came from the server, that is when an
+     * earlier successful fetch activated it. A key with no remote value, or whose value is a
+     * default, gives null, which applyConfig treats as a missing config.
+     */
+    private String getStoredRemoteString(String key) {
+        FirebaseRemoteConfigValue value = firebaseRemoteConfig.getValue(key);
+
+        if (value == null || value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return null;
+        }
+
+        return value.asString();
+    }
+
+    /**
      * Every path except a fully successful parse ends in onConfigFailed; the success path instead
-     * hands control to the ad callbacks. The callback must be a LoadingConfigCallback, or the
-     * casts throw ClassCastException.
+     * hands control to the ad callbacks. When the fetch does not succeed, the values activated by
+     * an earlier successful fetch are parsed in its place, so a device that is offline still gets
+     * the last config it received. The callback must be a LoadingConfigCallback, or the cast in
+     * applyConfig throws ClassCastException.
      */
     public void fetchConfig(ConfigCallback callback) {
-        // The listener runs once the task completes, whether the fetch succeeded or failed. Each
-        // branch below ends either in onConfigFailed or in starting the ad load.
+        // The listener runs once the task completes, whether the fetch succeeded or failed. Apart
+        // from a missing client, every path hands its two values to applyConfig.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                if (task == null) {
+                if (firebaseRemoteConfig == null) {
                     callback.onConfigFailed();
+                    return;
+                }
+
+                String configJson;
+                String tryOtherConfigJson;
+
+                if (task != null && task.isSuccessful()) {
+                    // getString yields an empty string for a key with no value, which is why
+                    // applyConfig tests isEmpty as well as null.
+                    configJson = firebaseRemoteConfig.getString(CONFIG_NAME);
+                    tryOtherConfigJson = firebaseRemoteConfig.getString(TRY_OTHER_CONFIG_NAME);
                 }
                 else {
-                    // A task that completed with an error goes to the final else branch and
-                    // onConfigFailed.
-                    if (task.isSuccessful()) {
-                        if (firebaseRemoteConfig != null) {
-                            // getString yields an empty string for a key with no value, which is
-                            // why the next check tests isEmpty rather than null.
-                            String configJson = firebaseRemoteConfig.getString(CONFIG_NAME);
-                            String tryOtherConfigJson = firebaseRemoteConfig.getString(TRY_OTHER_CONFIG_NAME);
-
-                            if (configJson.isEmpty() || tryOtherConfigJson.isEmpty()) {
-                                callback.onConfigFailed();
-                            }
-                            else {
-                                ModConfigModel modConfigModel = parseModConfigToModel(configJson);
-                                TryOtherModModel tryOtherModModel = parseTryOtherModConfigToModel(tryOtherConfigJson);
-                                // JSON that cannot be read ends like a missing config, in the
-                                // error path, instead of storing a null model.
-                                if (modConfigModel == null || tryOtherModModel == null) {
-                                    callback.onConfigFailed();
-                                    return;
-                                }
-
-                                // Both models are stored only when the presenter's model and its
-                                // shared view model exist; otherwise they are not stored and the
-                                // ad load below still runs. setModConfigModel must come first,
-                                // because setTryOtherModModel reads the mod config's storage link.
-                                if (((LoadingConfigCallback) callback).presenter.model != null
-                                        && ((LoadingConfigCallback) callback).presenter.model.getSharedViewModel() != null) {
-                                    ((LoadingConfigCallback) callback).presenter.model.getSharedViewModel().setModConfigModel(modConfigModel);
-                                    ((LoadingConfigCallback) callback).presenter.model.getSharedViewModel().setTryOtherModModel(tryOtherModModel);
-                                }
-
-                                // Load the native ad once the config has been applied
-                                AdManager adManager = AdManager.INSTANCE;
-                                // The context for the AdLoader comes from the same
-                                // LoadingConfigCallback instance that the casts above rely on.
-                                Context context = ((LoadingConfigCallback) callback).context;
-                                // One LoadingAdCallback is shared by both listeners.
-                                // NativeAdCallback is registered for a loaded native ad and
-                                // LoadFailureListener as the ad listener.
-                                LoadingAdCallback adCallback = new LoadingAdCallback((LoadingConfigCallback) callback);
-                                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-                                // loadAd returns at once; the result is delivered later, only
-                                // through the two listeners built with adManager and adCallback.
-                                new AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
-                                        .forNativeAd(new NativeAdCallback(adManager, adCallback))
-                                        .withAdListener(new LoadFailureListener(adManager, adCallback))
-                                        .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions)
-                                        .build()).build().loadAd(new AdRequest.Builder().build());
-                            }
-                        }
-                        else {
-                            callback.onConfigFailed();
-                        }
-                    }
-                    else {
-                        callback.onConfigFailed();
-                    }
+                    // A missing task or one that completed with an error falls back to the values
+                    // kept from the last successful fetch. Keys that never came from the server
+                    // read as null and end in onConfigFailed.
+                    configJson = getStoredRemoteString(CONFIG_NAME);
+                    tryOtherConfigJson = getStoredRemoteString(TRY_OTHER_CONFIG_NAME);
                 }
+
+                applyConfig(callback, configJson, tryOtherConfigJson);
             }
         });
     }
 
     /**
+     * Parses both JSON values, stores the models on the shared view model and starts the native ad
+     * load. A null or empty value, or JSON that cannot be read, ends in onConfigFailed instead.
+     * Freshly fetched values and those kept from an earlier fetch are treated alike.
+     */
+    private void applyConfig(ConfigCallback callback, String configJson, String tryOtherConfigJson) {
+        if (configJson == null || configJson.isEmpty()
+                || tryOtherConfigJson == null || tryOtherConfigJson.isEmpty()) {
+            callback.onConfigFailed();
+            return;
+        }
+
+        ModConfigModel modConfigModel = parseModConfigToModel(configJson);
+        TryOtherModModel tryOtherModModel = parseTryOtherModConfigToModel(tryOtherConfigJson);
+        // JSON that cannot be read ends like a missing config, in the error path, instead of
+        // storing a null model.
+        if (modConfigModel == null || tryOtherModModel == null) {
+            callback.onConfigFailed();
+            return;
+        }
+
+        LoadingConfigCallback loadingCallback = (LoadingConfigCallback) callback;
+
+        // Both models are stored only when the presenter's model and its shared view model exist;
+        // otherwise they are not stored and the ad load below still runs. setModConfigModel must
+        // come first, because setTryOtherModModel reads the mod config's storage link.
+        if (loadingCallback.presenter.model != null
+                && loadingCallback.presenter.model.getSharedViewModel() != null) {
+            loadingCallback.presenter.model.getSharedViewModel().setModConfigModel(modConfigModel);
+            loadingCallback.presenter.model.getSharedViewModel().setTryOtherModModel(tryOtherModModel);
+        }
+
+        // Load the native ad once the config has been applied
+        loadNativeAd(loadingCallback);
+    }
+
+    /**
+     * loadAd returns at once; the result is delivered later, only through the two listeners built
+     * with the AdManager and one LoadingAdCallback.
+     */
+    private void loadNativeAd(LoadingConfigCallback callback) {
+        AdManager adManager = AdManager.INSTANCE;
+        // The context for the AdLoader comes from the same LoadingConfigCallback instance whose
+        // presenter received the models.
+        Context context = callback.context;
+        // One LoadingAdCallback is shared by both listeners. NativeAdCallback is registered for a
+        // loaded native ad and LoadFailureListener as the ad listener.
+        LoadingAdCallback adCallback = new LoadingAdCallback(callback);
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        new AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+                .forNativeAd(new NativeAdCallback(adManager, adCallback))
+                .withAdListener(new LoadFailureListener(adManager, adCallback))
+                .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions)
+                .build()).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * Only failure is reported through this interface. On success, the result reaches the caller
      * through the shared view model and the ad callbacks.
      */
